When the paragraph dialog refuses its input, for example a left indent at the limit, it stays open, but the button handlers carry on as if it had succeeded. OK still records its dialog result, and the tab-stop button still goes on to edit tab stops. The refusal can also concern a field on a tab that is not in front.

A refusal, or a dialog with no settings to commit, should leave the dialog open with no result recorded and no tab-stop editing. Refused input should also bring the indent tab forward, in compact mode too. Accepted input should behave as it does today.

The root of this is that commitSettings returns nothing. It has three early returns: missing paragraphSettings, an indent page that reports invalid input, and a left indent at or beyond the limit in mode 0. All three look the same to actionPerformed as a full commit, and the comment above the OK branch says outright that setDialogResult still runs after an early return.

A concrete case is mode 0 with indentLimit at 45 and a left indent of 45. The present test is indentLimit <= leftIndent, so 45 <= 45 holds, w10262 is shown, the left spinner gets its text selected and commitSettings returns. The OK branch then calls super.setDialogResult(-1) although the dialog is still open. If the user gives up and cancels, the -1 may well still be what the opener reads; that depends on how the base dialog treats cancel, which I still have to check.

The tab-stop branch is worse with the same 45. Its comment promises that settings are committed and the dialog closed before tab stops are edited, yet the branch moves on to the applyToDocument test whatever commitSettings did. So tab stops get edited for a paragraph whose settings never reached the host, with the paragraph dialog still open. Under the new code commitSettings answers false for that input, the OK branch records nothing and the tab-stop branch returns before the applyToDocument test.

With a left indent of 44 and the same limit, neither comparison holds: 45 <= 44 is false and -45 >= 44 is false. Provided the panel itself reports no invalid input, the settings are collected, the dialog closes, the host gets the result under the same condition as now, and commitSettings answers true. Both branches then continue exactly as they do at present, with setDialogResult still coming after close.

I considered leaving commitSettings as it is and having the handler ask afterwards whether the dialog is still showing. That infers success from a side effect and ties the handler to how closing works. The method already knows whether it refused, so a boolean return is the direct answer, and since the method is private no other class is touched by the new signature.

While I am there I want the refusal separated from the collecting. Today the limit check sits in the middle of building the result, inside the else branch just before createModel. I move both indent checks into acceptIndentPage and the merging into collectSettings, so commitSettings reads as check, collect, close, hand over. Every way of refusing is then settled before any model is created or the changed flag is reset.

The order of calls on the indent panel has to survive that split, because I do not want to assume its getters are free of side effects. For a built page it remains validateInput(false), isInputInvalid, getTotalIndent(true), then createModel. I keep getTotalIndent outside the mode test, as it is now, so it still runs in every mode. An unbuilt page is still accepted without validation and still gives an empty DrawSource.

The second half of the problem is what the user sees. The limit check focuses leftSpinner without looking at which tab is in front. If the user enters 45, moves to the typesetting tab and presses OK there, the message talks about an indent that is out of sight, and a focus request to a component on a hidden page most likely achieves nothing. Whether leaving the indent tab already catches this value depends on the panel's own validation, so I treat the case as possible and not as certain.

That is why a refusal now calls showIndentPage. In the limit case it runs before the message box, so the message appears over the page it concerns and the selectAll and requestFocus calls that follow act on a visible spinner. In the invalid-input case it runs after validateInput, since only then is the refusal known. I add no focus call there, because the panel probably picks the offending field itself and I would only be guessing at which one.

showIndentPage selects index 0 and leaves the rest to the tab change listener, which should move the shared preview over and record the new tab. The indent tab has position 0 in compact mode as well, so no translation is needed. If it is already in front, selecting it again should change nothing. One consequence is that the indent tab becomes the remembered one after a refusal, which is right, since it is where the user now is.

Compact mode does need care in resetTabSelection. There the typesetting page is remembered as 2 although it sits at position 1 of two tabs, so passing selectedTab straight to setSelectedIndex would ask for a position that does not exist. The method is protected, and the indent panel probably calls it while validating. A commit from the typesetting tab could then fail with an exception before it ever reached the refusal. Mapping 2 to 1 in compact mode closes that off, and a value of 0 or 1 passes through unchanged.

The missing-settings return deserves a word, because it too now answers false. Today OK records -1 in that state while nothing is committed and the dialog stays open. Treating it as not committed is consistent with the other two cases. It does not bring the indent tab forward, because there is no field for the user to correct.

The style dialog and the find and replace dialog both open this one, the latter in mode 2 for finding and for replacing. Mode 2 never meets the limit check, and its rule that the result always goes to the host moves across unchanged. In mode 3 the flag copying stays in the collecting step, ahead of close, which matters if closing releases paragraphSettings, as it probably does.

A test should pin the boundary in mode 0 with a limit of 45: both 45 and -45 leave the dialog open, record no result, send nothing to the host and start no tab-stop editing, while 44 goes through. It should repeat the refusal with the typesetting tab in front, in both the full and the compact layout, and check that position 0 is selected afterwards. A last case should correct the value after a refusal and press OK again, expecting a result of -1 and a single hand-over to the host.

@@ -5,7 +5,8 @@
  * loadCurrentTab and usually show, in that order; initLayout first calls loadSettings, which can
  * overwrite the stored fields from a parameter list. Tab pages are built lazily, so commit and
  * release only touch panels whose components exist. On OK, commitSettings validates, merges each
- * built panel into one DrawSource, closes the dialog and hands the result to the host.
+ * built panel into one DrawSource, closes the dialog and hands the result to the host. When the
+ * indent page is refused, the dialog stays open with that page in front and nothing is handed on.
  */
 package app.ui.typeset;
 
@@ -552,14 +553,18 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
-		// commitSettings returns early on invalid input but setDialogResult still runs afterwards.
 		if (source == ok) {
-			commitSettings();
-			super.setDialogResult(-1);
+			// The result is recorded only for committed settings; otherwise the dialog is still
+			// open and may yet be cancelled.
+			if (commitSettings()) {
+				super.setDialogResult(-1);
+			}
 		} else if (source == tabStopButton) {
 			// Settings are committed and the dialog closed before tab stops are edited, either by
 			// a command on the host for view types 1 to 3 or by the owning style dialog in mode 3.
-			commitSettings();
+			if (!commitSettings()) {
+				return;
+			}
 			if (applyToDocument) {
 
 				AppContext2 control = host.getIMainControl();
@@ -576,37 +581,74 @@
 
 	/**
 	 * 提交设置的格式信息
-	 */
-	private void commitSettings() {
-		// Returning here or on invalid input leaves the dialog open, so the user can correct the
-		// values.
-		if (paragraphSettings == null) {
-			return;
-		}
-		// Only a built indent page is validated; an unbuilt one yields an empty DrawSource below.
-		if (indentPanel != null && indentPanel.getComponentCount() != 0) {
-			indentPanel.validateInput(false);
-			if (indentPanel.isInputInvalid()) {
-				return;
-			}
-		}
+	 * 
+	 * Returns true once the dialog is closed and the settings are handed over. On false the dialog
+	 * is still open and the host has received nothing, so callers must not go on.
+	 */
+	private boolean commitSettings() {
+		if (paragraphSettings == null || !acceptIndentPage()) {
+			return false;
+		}
+		DrawSource result = collectSettings();
+		// 销毁对话框
+		close();
+		// Find and replace (mode 2) always hands the result to the host, even without changes;
+		// other modes do so only when needsSave is true.
+		if (result.needsSave() || mode == 2)
+			host.execute(result, 2, 0);// 应用设置
+
+		// Compact mode also marks the selection from the applied flags.
+		if (compactMode) {
+			applyChanges(host.getIMainControl(), result);
+		}
+		return true;
+	}
+
+	/**
+	 * 检查缩进和间距面板的输入
+	 * 
+	 * A refusal brings the indent page to the front, so the value to correct is in view whichever
+	 * tab the user confirmed from.
+	 */
+	private boolean acceptIndentPage() {
+		// Only a built indent page is validated; an unbuilt one yields an empty DrawSource in
+		// collectSettings.
+		if (indentPanel == null || indentPanel.getComponentCount() == 0) {
+			return true;
+		}
+		indentPanel.validateInput(false);
+		if (indentPanel.isInputInvalid()) {
+			showIndentPage();
+			return false;
+		}
+		float leftIndent = indentPanel.getTotalIndent(true);
+		// Mode 0 rejects a left indent at or beyond the limit either way: with indentLimit 45,
+		// both 45 and -45 fail and focus returns to the left spinner.
+		if (mode == 0
+				&& (indentLimit <= leftIndent || -indentLimit >= leftIndent)) {
+			// The page is shown first, because a spinner on a hidden tab cannot take the focus.
+			showIndentPage();
+			MessageBox.showMessage(this, "w10262");
+			// 文本缩进太大
+			indentPanel.leftSpinner.getEditor().selectAll();
+			indentPanel.leftSpinner.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 合并各面板的格式信息
+	 * 
+	 * Expects input that acceptIndentPage has accepted, and has to run before the dialog is closed.
+	 */
+	private DrawSource collectSettings() {
 		changed = false;
 		DrawSource result;
 		// 定义段落格式模型
 		if (indentPanel == null || indentPanel.getComponentCount() == 0) {
 			result = new DrawSource();
 		} else {
-			float leftIndent = indentPanel.getTotalIndent(true);
-			// Mode 0 rejects a left indent at or beyond the limit either way: with indentLimit 45,
-			// both 45 and -45 fail and focus returns to the left spinner.
-			if (mode == 0
-					&& (indentLimit <= leftIndent || -indentLimit >= leftIndent)) {
-				MessageBox.showMessage(this, "w10262");
-				// 文本缩进太大
-				indentPanel.leftSpinner.getEditor().selectAll();
-				indentPanel.leftSpinner.requestFocus();
-				return;
-			}
 			result = indentPanel.createModel();
 			if (indentPanel.isChanged()) {
 				changed = true;
@@ -636,17 +678,7 @@
 			result.setOption5(true);
 			result.setOption6(true);
 		}
-		// 销毁对话框
-		close();
-		// Find and replace (mode 2) always hands the result to the host, even without changes;
-		// other modes do so only when needsSave is true.
-		if (result.needsSave() || mode == 2)
-			host.execute(result, 2, 0);// 应用设置
-
-		// Compact mode also marks the selection from the applied flags.
-		if (compactMode) {
-			applyChanges(host.getIMainControl(), result);
-		}
+		return result;
 	}
 
 	/**
@@ -782,8 +814,19 @@
 		// updating is restored right after the call, so only this programmatic selection skips
 		// validation.
 		updating = false;			
-		tabbedPane.setSelectedIndex(selectedTab);
+		// Compact mode remembers the typesetting page as 2, but it is the second of two tabs.
+		tabbedPane.setSelectedIndex(compactMode && selectedTab == 2 ? 1 : selectedTab);
 		updating = true;
+	}
+
+	/**
+	 * 切换到缩进和间距标签
+	 * 
+	 * The indent page is the first tab in compact mode too; stateChanged moves the preview and
+	 * remembers the tab.
+	 */
+	private void showIndentPage() {
+		tabbedPane.setSelectedIndex(0);
 	}
 
 	/**
